On a device typed DOOR with several OPEN actions, the door heuristic copies only the last OPEN it finds into a DIM_UP action. CLOSE and DIM_DOWN work the same way. The earlier OPEN and CLOSE actions get no dimming counterpart. Those actions are often bound to different targets, so dimming reaches only part of the door.

Every OPEN should get its own DIM_UP copy, and every CLOSE its own DIM_DOWN copy, in the order they appear. The existing rules stay:
- A device that already has a DIM_UP gets no DIM_UP copies, and the same holds for DIM_DOWN.
- A second run adds nothing.

Today `execute` walks each location's devices and picks out those whose device type name equals DOOR, ignoring case. For each one it makes a single pass over `device.getActions()`. The pass sets `isDimUp` or `isDimDown` when it meets a dimming action, and it stores OPEN and CLOSE actions in the single variables `open` and `close`. Each new OPEN overwrites the previous one, as the comment about "the last one seen" admits. After the loop, at most one DIM_UP copy and at most one DIM_DOWN copy are added.

The cause of the gap is that choice of a single slot for each source action. A door driven through two OPEN actions, for example two separate outputs, ends up with dimming wired to only one of them.

I want to keep the rule that decides whether anything is added at all. That rule is that the device has no action of the dimming type yet. It is what makes the heuristic idempotent: the copies count as existing dimming actions on the next run. What changes is how many copies are made once the rule allows it, which becomes one per source action rather than one per device.

The code already treats the OPEN→DIM_UP case and the CLOSE→DIM_DOWN case as mirror images with duplicated logic. I am therefore folding both into one private helper, `addDimmingCopies(device, sourceType, targetType)`, which `execute` calls twice: first for OPEN→DIM_UP, then for CLOSE→DIM_DOWN.

The helper scans the actions once and records whether any action has `targetType`. In the same pass it collects every action of `sourceType` into a list, in list order. If the target type was seen, it returns without adding anything. Otherwise it adds an `EcoreUtil.copy` of each collected action, retyped to `targetType`. The copies are still appended only after the scan, so the EMF list is never changed while it is being iterated. Collecting into a `java.util.List` needs `ArrayList` and `List` imports.

I considered keeping one combined loop and turning `open` and `close` into two lists. That keeps a single pass but also keeps the duplicated if/else and the two nearly identical add blocks. The helper reads more clearly. It also makes the symmetry explicit, so a later pairing needs only one more call.

The cost is a second pass over the actions, which is trivial for a device's handful of actions. The second pass also sees the DIM_UP copies just added by the first call. Those are neither CLOSE nor DIM_DOWN, so they change nothing there.

The order of the added actions stays compatible with today for the common case: all DIM_UP copies first, then all DIM_DOWN copies. A device with exactly one OPEN and one CLOSE ends up with exactly the same actions, in the same order, as now.

The cast to `KnxAction` remains, with its comment, so a foreign `Action` still throws `ClassCastException`. The throw still happens in the first scan, before anything has been added to the device, as it does now. Devices without a type are still skipped by the unchanged null check, and parameter actions are still not looked at. The constructor is untouched, so the heuristic stack in the wizard's model I/O and the heuristics test build it exactly as before.

Two examples show the difference. Take a door with actions OPEN a, OPEN b, CLOSE c. Under the present lines it gains DIM_UP(copy of b) and DIM_DOWN(copy of c). Under the new lines it gains DIM_UP(copy of a), DIM_UP(copy of b) and DIM_DOWN(copy of c), in that order. Running again adds nothing, because DIM_UP and DIM_DOWN now exist. Now take a door with DIM_UP x, OPEN a, OPEN b. Both versions add no DIM_UP, and since there is no CLOSE, they add no DIM_DOWN either.

The file header comment describes "a DIM_UP copy of the OPEN", and the in-loop comments talk about the last one being copied. Both become false, so I am rewriting the header to say every OPEN or CLOSE is copied in order, and dropping the "last one seen" remark along with the loop it belonged to. I am also giving the one-line class Javadoc a sentence that matches the behaviour.

A test should pin down the two-OPEN case: both copies exist, they are in source order, and they are distinct objects from their sources. It should also check that a device already holding a DIM_UP gains none, and that a second `execute` leaves the action count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets each device whose type name is DOOR (any case) also be driven by dimming. If its
- * device-level actions have an OPEN but no DIM_UP, a DIM_UP copy of the OPEN is added, and
- * likewise a DIM_DOWN copy of a CLOSE. Parameter actions are not looked at. Because the copy then
- * counts as an existing dimming action, a second run adds nothing.
+ * device-level actions have no DIM_UP, every OPEN among them gets a DIM_UP copy, added in the
+ * order the OPEN actions appear; likewise every CLOSE gets a DIM_DOWN copy when there is no
+ * DIM_DOWN. Parameter actions are not looked at. Because the copies then count as existing
+ * dimming actions, a second run adds nothing.
  */
 package es.dornebex.ice.knx.heuristic;
 
@@ -14,10 +15,14 @@
 import es.dornebex.ice.knx.Location;
 import es.dornebex.ice.util.heuristic.Heuristic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * The Class DoorHeuristic.
+ * The Class DoorHeuristic. Gives door devices dimming actions copied from all of their OPEN and
+ * CLOSE actions.
  */
 public class DoorHeuristic implements Heuristic {
 
@@ -48,42 +53,48 @@
             for (Device device : location.getDevices()) {
                 // Devices with no type are skipped before the type name is read.
                 if ((device.getDeviceType() != null) && device.getDeviceType().getName().equalsIgnoreCase(DOOR_DEVICE_TYPE)) {
-                    boolean isDimUp = false;
-                    boolean isDimDown = false;
-                    KnxAction open = null;
-                    KnxAction close = null;
-                    for (Action current : device.getActions()) {
-                        // Every device action must be a KnxAction, or this cast throws
-                        // ClassCastException.
-                        KnxAction action = (KnxAction) current;
-                        if (action.getActionType() == ActionType.DIM_UP) {
-                            isDimUp = true;
-                        } else if (action.getActionType() == ActionType.DIM_DOWN) {
-                            isDimDown = true;
-                        } else if (action.getActionType() == ActionType.OPEN) {
-                            // With several OPEN or CLOSE actions, the last one seen is the one
-                            // copied.
-                            open = action;
-                        } else if (action.getActionType() == ActionType.CLOSE) {
-                            close = action;
-                        }
-                    }
-                    // Copies are added only after the loop ends, so the list is not changed during
-                    // iteration. EcoreUtil.copy makes a deep copy, so the new action shares no
-                    // contained values with the OPEN.
-                    if (!isDimUp && (open != null)) {
-                        KnxAction dimUp = EcoreUtil.copy(open);
-                        dimUp.setActionType(ActionType.DIM_UP);
-                        device.getActions().add(dimUp);
-                    }
-                    if (!isDimDown && (close != null)) {
-                        KnxAction dimDown = EcoreUtil.copy(close);
-                        dimDown.setActionType(ActionType.DIM_DOWN);
-                        device.getActions().add(dimDown);
-                    }
+                    addDimmingCopies(device, ActionType.OPEN, ActionType.DIM_UP);
+                    addDimmingCopies(device, ActionType.CLOSE, ActionType.DIM_DOWN);
                 }
             }
         }
     }
 
+    /**
+     * Adds to the device one copy of each of its actions of the source type, in list order,
+     * retyped to the target type, unless the device already has an action of the target type.
+     *
+     * @param device
+     *            the door device
+     * @param sourceType
+     *            the action type to copy, OPEN or CLOSE
+     * @param targetType
+     *            the dimming action type given to the copies
+     */
+    private void addDimmingCopies(Device device, ActionType sourceType, ActionType targetType) {
+        boolean hasTarget = false;
+        List<KnxAction> sources = new ArrayList<KnxAction>();
+        for (Action current : device.getActions()) {
+            // Every device action must be a KnxAction, or this cast throws
+            // ClassCastException.
+            KnxAction action = (KnxAction) current;
+            if (action.getActionType() == targetType) {
+                hasTarget = true;
+            } else if (action.getActionType() == sourceType) {
+                sources.add(action);
+            }
+        }
+        if (hasTarget) {
+            return;
+        }
+        // Copies are added only after the loop ends, so the list is not changed during
+        // iteration. EcoreUtil.copy makes a deep copy, so each new action shares no contained
+        // values with its source.
+        for (KnxAction source : sources) {
+            KnxAction copy = EcoreUtil.copy(source);
+            copy.setActionType(targetType);
+            device.getActions().add(copy);
+        }
+    }
+
 }
